The strings built from a variable and a path come out malformed for some inputs. The variable's own directory, or an empty path, gives the variable with a dangling slash. A path that begins with a separator gives a double slash. A string that already begins with the variable gets it a second time, and if ".." follows the variable, the result silently names a different directory. Such strings should come out well formed, and relativizing a result again should give the same string. Ordinary relative and absolute paths must keep their present results.

Everything that joins a variable and a path goes through the private prependVariable, which concatenates the variable text, a separator and nioPath.toString() without looking at the path. That is right for a path such as libs/a. It is wrong when the path has no text at all, and when the path text begins with a separator of its own.

The empty case is easy to reach. Relativizing a directory against itself yields an empty path, so if the variable resolves to /opt/s32 and the argument is /opt/s32, the result today is the variable text followed by a lone slash. The public prependVariable does the same for an empty string, and the include selection dialog hands it a project-relative path, which is probably empty when the project itself is picked. For ordinary paths Path.toString leaves no trailing separator, so this one input produces a differently shaped string that will not compare equal to the plain variable.

The leading separator matters mostly for the public prependVariable, because it accepts any string. Take a variable whose text is ${VSDK} and the argument /kernels/a: today the answer is ${VSDK}//kernels/a. One caller assembles its argument from a configured folder, a separator and a name, so an empty folder setting would be enough to trigger it. With the new lines the leading separator is dropped before joining and the answer is ${VSDK}/kernels/a.

The third case is the most harmful. relativize treats any non-absolute path as something to prefix, and ${VSDK}/kernels is not absolute, so the result is ${VSDK}/${VSDK}/kernels. The kernel registry helper assigns the result of relativize back to the same name it passed in, so a value that has already been through once can plausibly arrive again. The method should therefore be safe to apply to its own output.

Normalization makes that worse. For a path outside the variable the code deliberately returns the variable text plus /../other. Feed that string back in and normalize sees the variable text as one ordinary segment followed by "..", cancels both and leaves other. The result is then ${VSDK}/other, a well-formed string that names the wrong directory. So the String overload has to take the variable off before it normalizes. The rest is then ../other, normalize leaves it alone, and the answer is ${VSDK}/../other again.

I considered returning paths outside the variable as absolute strings, which would avoid the ".." form entirely. That would change a result callers get today for valid input, and the existing comment describes that form explicitly, so I leave it alone and only make sure it survives a second pass.

Another option is to substitute the variable in the incoming string, obtain an absolute path and relativize that. It would need the resolver even for relative input, which today is prefixed without resolving anything, and it would bring that lookup's failures into a branch that has none. Comparing text is enough, because the strings in question begin with exactly what getText returns.

I compare strings rather than use Path.startsWith, since that would mean parsing the variable text as a path. Windows rejects some characters in paths, a colon in the middle of a segment for example, and a variable text containing one would then make a harmless relative argument fail. The comparison also has to stop at a segment boundary: ${VSDK}_old/a begins with the same characters but is an ordinary folder name, so it only counts as the variable when nothing or a separator follows.

For the separator test I accept both slash and backslash on every platform. replaceFileSeparators already turns every backslash into a slash in what these methods return, so a leading backslash would end up as a double slash on Linux too. When the variable is taken off, all separators after it go as well. Otherwise the rest of ${VSDK}/kernels would be /kernels, which is absolute on Linux and would go down the wrong branch.

The Path overload needs the same treatment in its relative branch, because callers can reach it directly. It cannot undo a normalization done before the call, so the protection for ".." belongs to the String overload only. One side effect is that a string already carrying the variable twice passes through both removals and comes out with it once, which is a welcome repair of values the present code may have produced.

The public prependVariable does not take an existing variable off. Its name promises plain prefixing and it does not normalize either, so I limit it to the separator and empty cases and say so in its description. A drive-letter path passed to it on Windows still gives a meaningless string. Dropping the drive would hide the mistake and throwing would add a new failure, so I leave that as it is.

Tests should pin the variable's own directory and the empty string giving the bare variable text, /kernels/a giving a single slash, and ${VSDK}/kernels and ${VSDK}/../other coming back unchanged from the String overload. Beside them belong the cases that must not move: libs/a still prefixed once, /opt/other against /opt/s32 still giving the /../other form, and ${VSDK}_old/a still treated as a plain relative path. The descriptions of the public methods need the new rules as well, since their examples cover only the ordinary inputs.

@@ -32,13 +32,17 @@
      * the absolute S32DS_HOME/libs/runtime/includes/ejs would be mapped to
      * S32DS_HOME/libs/runtime/includes/ejs String, if the method called with
      * variable S32DS_HOME and the absolute path. If the path is relative, the
-     * resulting String would be like: S32DS_HOME/relative/path.
+     * resulting String would be like: S32DS_HOME/relative/path. A relative path
+     * that already starts with the variable does not get it a second time. The
+     * directory of the variable itself is mapped to the variable alone, without
+     * a trailing '/' char.
      */
     public String relativize(RcpVariable variable, Path nioPath) throws CoreException {
         // A relative path is only prefixed, never resolved. For example, "libs/a" becomes the
-        // variable text + "/libs/a".
+        // variable text + "/libs/a". A path that already starts with the variable text would get
+        // it twice, so the text is taken off first.
         if (!nioPath.isAbsolute()) {
-            return replaceFileSeparators(prependVariable(variable, nioPath));
+            return replaceFileSeparators(prependVariable(variable, removeVariable(variable, nioPath.toString())));
         }
 
         Path variablePath = getPath(variable);
@@ -51,7 +55,8 @@
         }
 
         // There is no check that the path lies under the variable. With the variable at /opt/s32
-        // and the path /opt/other, the result is the variable text + "/../other".
+        // and the path /opt/other, the result is the variable text + "/../other". The path
+        // /opt/s32 itself gives the variable text alone.
         return replaceFileSeparators(prependVariable(variable, variablePath.relativize(nioPath)));
     }
 
@@ -60,11 +65,14 @@
      * variable. The path separators are replaced with '/' char. For instance:
      * the absolute S32DS_HOME/libs/runtime/includes/ejs would be mapped to
      * S32DS_HOME/libs/runtime/includes/ejs String. If the path is relative, the
-     * resulting String would be like: S32DS_HOME/relative/path.
+     * resulting String would be like: S32DS_HOME/relative/path. A String that
+     * was returned by this method can be passed again and is mapped to itself.
      */
     public String relativize(RcpVariable variable, String pathStr) throws CoreException {
-        // normalize drops "." and "x/.." segments before comparing with the variable path.
-        return relativize(variable, Paths.get(pathStr).normalize());
+        // normalize drops "." and "x/.." segments before comparing with the variable path. The
+        // variable text is taken off before that, because normalize sees it as an ordinary
+        // segment: the variable text + "/../other" would shrink to "other".
+        return relativize(variable, removeVariable(variable, pathStr).normalize());
     }
 
     /**
@@ -77,13 +85,25 @@
         return Paths.get(pathStr).normalize();
     }
 
+    /**
+     * Puts the variable in front of the path. The path separators are replaced
+     * with '/' char. Separators at the start of the path are dropped, so that a
+     * single '/' follows the variable. If nothing else is left of the path, the
+     * result is the variable alone. The path is not normalized, and a variable
+     * it already starts with is kept.
+     */
     public String prependVariable(RcpVariable variable, String pathStr) {
         return replaceFileSeparators(prependVariable(variable, Paths.get(pathStr)));
     }
 
     private static String prependVariable(RcpVariable variable, Path nioPath) {
+        String relativeStr = removeLeadingSeparators(nioPath.toString());
+        // An empty path stands for the variable itself, a separator would be left dangling.
+        if (relativeStr.isEmpty()) {
+            return variable.getText();
+        }
         // Uses the platform separator, and public callers then turn it into '/'.
-        return variable.getText() + File.separatorChar + nioPath.toString();
+        return variable.getText() + File.separatorChar + relativeStr;
     }
 
     /**
@@ -96,6 +116,40 @@
         return string.replace('\\', '/');
     }
 
+    /**
+     * Takes the variable off the start of the given path.
+     *
+     * @return the relative path after the variable, or the whole path if it
+     *         does not start with the variable
+     */
+    private static Path removeVariable(RcpVariable variable, String pathStr) {
+        // Compared as text, since the variable text does not have to be a valid path.
+        String variableStr = variable.getText();
+        if (!pathStr.startsWith(variableStr)) {
+            return Paths.get(pathStr);
+        }
+
+        String rest = pathStr.substring(variableStr.length());
+        // The variable has to be a whole segment, not just the beginning of a longer name.
+        if (!rest.isEmpty() && !isFileSeparator(rest.charAt(0))) {
+            return Paths.get(pathStr);
+        }
+        return Paths.get(removeLeadingSeparators(rest));
+    }
+
+    private static String removeLeadingSeparators(String string) {
+        int start = 0;
+        while (start < string.length() && isFileSeparator(string.charAt(start))) {
+            start++;
+        }
+        return string.substring(start);
+    }
+
+    private static boolean isFileSeparator(char c) {
+        // Both are accepted on every platform, as replaceFileSeparators does.
+        return c == '/' || c == '\\';
+    }
+
     public void addListener(RcpVariable variable, RcpVariableListener listener) {
         manager.addListener(variable, listener);
     }
